Sprite animations can only loop. Once the last frame is shown, the index always wraps back to frame 0. Effects that should play once and hold their final frame, such as hits, pickups and deaths, have to be caught by polling for the last frame on every tick and freezing the sprite by hand. Animations that should swing back and forth need the frames duplicated in reverse. I want a choice of looping, playing once, or playing back and forth, plus a clear signal when a play or cycle ends. Today's looping must stay the default.

The frame logic here is small. NextFrame does nothing while isChangeFrame is set. Otherwise, when texture is not null, it increments bitmapCount while the index is below texture.length - 1 and resets it to 0 in every other case. Every sprite in the program therefore loops, and the only ways to get different behaviour are setISFrame, which freezes the index, and setFrame, which jumps to a given frame.

The awkwardness shows up on the calling side. Prop polls isLastFrame on the sprite it drives, which is the usual way to notice that a one-shot effect is done. That poll has to land on exactly the tick where the index equals getLastFrame. If NextFrame runs again before the check, the index has already wrapped to 0 and the end is missed. The effect then plays a second time unless the caller freezes it with setISFrame in the same tick. A back-and-forth animation can only be built by handing in a texture array that repeats frames in reverse, so the same TextTureSp objects appear twice and the sleep table has to be stretched to match.

I want a play mode on the sprite itself. There are three public constants, PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG, with loop as the initial value so that nothing changes for sprites that never set a mode. The mode is changed through a setter. Any unknown value falls back to loop, because this class tolerates bad input rather than throwing: getSleep returns 80 when the table is short, and paint clamps an out-of-range index. Alongside the mode I add a finished flag for one-shot plays and an optional listener that NextFrame notifies when a cycle ends.

I considered letting the caller pass the mode through setFrameSequence, which already has two overloads. A separate setter is better. The mode belongs to the sprite rather than to one texture array, and more overloads would just multiply entry points that all end in setFrame(0). Keeping the mode independent also means setSequence, which swaps frames without resetting the index, keeps whatever mode was chosen.

For looping, NextFrame keeps exactly the present arithmetic. The index increments while it is below last, where last is texture.length - 1, and otherwise becomes 0. With three frames the sequence stays 0, 1, 2, 0. The only addition is that the wrap also notifies the listener, and since the listener starts out null this is invisible to existing code. The freeze check and the null-array check stay ahead of everything, so a frozen sprite or one without frames keeps its index as it does today.

For one-shot play, the index still increments while below last. Otherwise it is pinned to last, or to 0 when the array is empty and last is -1. Right after the step, if the index has reached last and finished is not yet set, finished becomes true and the listener fires once. I check after the step rather than on the following call on purpose. With three frames starting at 0, the calls give 1 and then 2, and finished is already true on the call that shows frame 2. Further calls leave the index at 2 and do not notify again. That gives a caller a stable state to read instead of a one-tick window.

For ping-pong, a reverse flag tracks the direction. Moving forward, the index increments until it equals last. At that point the flag flips and the index goes to last - 1. Moving backward, it decrements until 0, then the flag flips and the index goes to 1. From 0 with three frames this yields 1, 2, 1, 0, 1, 2, so each frame appears once per pass and the end frames are not doubled. With two frames it yields 1, 0, 1, 0. A cycle ends each time the backward pass lands on 0. I detect that as the reverse flag being set while the index is 0 right after the step. That state lasts exactly one call, because the next call flips the direction, so the listener fires once per round trip. With one frame or none, there is nowhere to move: the index stays 0 and the call counts as a finished cycle, which matches how looping behaves with a single frame.

Several edge cases come from indices that are out of range. setSequence deliberately keeps an index that may exceed the new array, and its comment says only paint clamps it. Under the new lines, looping still sends such an index to 0, because it is not below last. One-shot play pins it to last and finishes. Ping-pong clamps it to last first and then turns around. For example, index 5 on a three-frame array in ping-pong mode becomes 2, then the forward branch sees 2 equal to last, flips, and leaves the index at 1. The comment on setSequence needs updating to say that NextFrame also brings the index back in range in every mode. A negative index, say from setFrame(-1), simply steps forward toward 0 in looping and ping-pong modes.

Other members have to take the new state into account. setFrame is what setFrameSequence, setFrameSequenceTrue and onCreateSprite all use to start an animation, so it is the natural restart point. It now also clears finished and resets the direction to forward. As a result, a one-shot effect can be replayed with setFrame(0) or by loading a new sequence, and isFinished is false again until the last frame shows. setPlayMode clears the same two fields but leaves the index alone, so switching modes mid-animation does not jump frames. setISFrame still writes bitmapCount directly and keeps its current behaviour. Freezing is orthogonal to the mode, and resetting the finished state there would surprise code that only wants to pause.

isFinished is true only for a one-shot play that has reached its last frame. Only the one-shot branch ever sets the flag, and switching modes clears it, so it reads false under the other modes. isLastFrame and getLastFrame keep their current meaning. In ping-pong mode isLastFrame is simply true at the turning point in the middle of the round trip, which is accurate. The listener is a small nested interface that takes the sprite, so one listener can serve several sprites. It is notified through a private helper that does nothing when no listener is set. The listener runs after the index and flags are updated, so calling setFrame or setPlayMode from inside it is safe.

The class header comment currently says NextFrame cycles the frame index. It has to describe the three modes and the end signal, and the inline comment in NextFrame about wrapping after the last frame moves into the loop branch, where it stays true.

Nothing else in the drawing or timing path needs to change. paint still reads bitmapCount and clamps its own copy for drawing. getSleep and sleepSp still index the sleep table by the current frame. A ping-pong play never goes past last, so it uses no more sleep entries than looping does. The existing hero logic that counts ticks against getSleep and checks isChangeFrame keeps working, because those members are untouched and the default mode reproduces today's sequence exactly.

A test should pin down several things. In the default mode with three frames, successive NextFrame calls from 0 give 1, 2, 0, 1, and the listener fires on each wrap. In one-shot mode the calls give 1, 2, 2, with isFinished true from the second call on and exactly one notification, and setFrame(0) afterwards makes isFinished false again. In ping-pong mode the calls give 1, 2, 1, 0, 1, with one notification, on the call that reaches 0. A ping-pong sprite whose index was left at 5 by setSequence on three frames goes to 1. A frozen sprite does not move or notify in any mode. An unknown mode value behaves as looping.

@@ -1,6 +1,9 @@
 /*
- * Animates a sprite from an array of TextTureSp frames: NextFrame cycles the frame index unless
- * setISFrame has frozen it, and paint draws that frame at the position plus the offsets, mirrored
+ * Animates a sprite from an array of TextTureSp frames: NextFrame advances the frame index unless
+ * setISFrame has frozen it, looping by default, or playing once and holding the last frame, or
+ * running back and forth, as chosen with setPlayMode; an optional listener is told when a loop
+ * wraps, a one-shot play ends or a back-and-forth pass returns to frame 0. paint draws the current
+ * frame at the position plus the offsets, mirrored
  * when isTurn is set. Sleep times are read by frame index. A vertical-move helper records a
  * baseline y once, lets callers measure the distance from it, and clears it when the move ends.
  */
@@ -37,6 +40,28 @@
 	 */
 	private int offSizeX,offSizeY,offSize2X;
 	private boolean isChangeFrame;
+
+	/** * 循环播放：播完最后一帧回到第0帧（默认） */
+	public static final int PLAY_LOOP = 0;
+	/** * 只播一次：停在最后一帧，isFinished变为true */
+	public static final int PLAY_ONCE = 1;
+	/** * 往返播放：例如3帧为0,1,2,1,0,1,2 */
+	public static final int PLAY_PING_PONG = 2;
+
+	/**
+	 * Told each time NextFrame completes a cycle: a loop wraps to frame 0, a one-shot play reaches
+	 * its last frame (only the first time), or a ping-pong play returns to frame 0.
+	 */
+	public interface OnCycleEndListener {
+		void onCycleEnd(BitmapsSprite sprite);
+	}
+
+	private int playMode = PLAY_LOOP;
+	/** Ping-pong direction; true while stepping back toward frame 0. */
+	private boolean reverse;
+	/** Set once a one-shot play has reached its last frame; cleared by setFrame and setPlayMode. */
+	private boolean finished;
+	private OnCycleEndListener cycleEndListener;
 
 	/**
 	 * Indexed by frame; the default holds only two entries, so from frame 2 on getSleep falls back
@@ -141,7 +166,8 @@
 		return true;
 	}
 	/**
-	 * Keeps the current frame index, which may exceed the new array; paint clamps it for drawing.
+	 * Keeps the current frame index, which may exceed the new array; paint clamps it for drawing,
+	 * and NextFrame brings it back into range in every play mode.
 	 */
 	public boolean setSequence(TextTureSp[] t) {
 		if (t != null) {
@@ -183,20 +209,78 @@
 		this.sprite_y = y;
 	}
 
+	/**
+	 * Jumps to the given frame and restarts the play: a finished one-shot play may run again and a
+	 * ping-pong play steps forward.
+	 */
 	public void setFrame(int num) {
 		bitmapCount = num;
-	}
+		finished = false;
+		reverse = false;
+	}
+
+	/**
+	 * Advances the frame index according to the play mode, unless setISFrame has frozen it; a null
+	 * array leaves the index alone.
+	 */
 	public void NextFrame() {
-		// Wraps to 0 after the last frame, e.g. 3 frames give 0, 1, 2, 0; a null array leaves the
-		// index alone.
-		if (!isChangeFrame) {
-			if (texture != null)
-				if (bitmapCount < texture.length -1) {
+		if (isChangeFrame || texture == null)
+			return;
+		int last = texture.length - 1;
+		switch (playMode) {
+		case PLAY_ONCE:
+			// E.g. 3 frames give 0, 1, 2, 2; showing frame 2 ends the play.
+			if (bitmapCount < last)
+				bitmapCount++;
+			else
+				bitmapCount = last < 0 ? 0 : last;
+			if (bitmapCount >= last && !finished) {
+				finished = true;
+				fireCycleEnd();
+			}
+			break;
+		case PLAY_PING_PONG:
+			// E.g. 3 frames give 0, 1, 2, 1, 0, 1, 2; each return to frame 0 ends a cycle.
+			if (last <= 0) {
+				bitmapCount = 0;
+				fireCycleEnd();
+				break;
+			}
+			if (bitmapCount > last)
+				bitmapCount = last;
+			if (!reverse) {
+				if (bitmapCount < last) {
 					bitmapCount++;
 				} else {
-					bitmapCount = 0;
+					reverse = true;
+					bitmapCount = last - 1;
 				}
-		}
+			} else {
+				if (bitmapCount > 0) {
+					bitmapCount--;
+				} else {
+					reverse = false;
+					bitmapCount = 1;
+				}
+			}
+			if (reverse && bitmapCount == 0)
+				fireCycleEnd();
+			break;
+		default:
+			// Wraps to 0 after the last frame, e.g. 3 frames give 0, 1, 2, 0.
+			if (bitmapCount < last) {
+				bitmapCount++;
+			} else {
+				bitmapCount = 0;
+				fireCycleEnd();
+			}
+			break;
+		}
+	}
+
+	private void fireCycleEnd() {
+		if (cycleEndListener != null)
+			cycleEndListener.onCycleEnd(this);
 	}
 	
 	public void paint(Canvas canvas) {
@@ -286,6 +370,31 @@
 	public boolean isChangeFrame() {
 		return isChangeFrame;
 	}
+
+	/**
+	 * 设置播放方式：PLAY_LOOP、PLAY_ONCE或PLAY_PING_PONG，其他值按PLAY_LOOP处理。
+	 * The frame index is kept; the finished state and the ping-pong direction start over.
+	 */
+	public final void setPlayMode(int mode) {
+		if (mode != PLAY_ONCE && mode != PLAY_PING_PONG)
+			mode = PLAY_LOOP;
+		playMode = mode;
+		finished = false;
+		reverse = false;
+	}
+	public final int getPlayMode() {
+		return playMode;
+	}
+
+	/** True once a one-shot play has shown its last frame; always false for the other modes. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Passing null removes the listener. */
+	public final void setOnCycleEndListener(OnCycleEndListener listener) {
+		cycleEndListener = listener;
+	}
 	
 	public int getWH(boolean w){
 		return texture!=null?texture[0].getWH(w):0;
